The card screens' camera helper stops as soon as the scanner is started. Three things go unchecked. Once the camera is allowed, does a later tap start the scanner at once, or does it ask again? If the user cancels the scan, does the card they typed or stored survive? And does a refusal start nothing? There is a fourth gap: answering "deny" never withdraws a camera or SMS permission granted earlier, so the app can run with a permission the user just refused. The permission and scan checks should follow the user's whole path.

Today `scanAsksForTheCameraFirst` loops over two answers, denied then granted. Each round taps `scan_card` and passes the answer to `answer`. After the loop it pops one started activity, expects `CardIOActivity`, and expects the queue to be empty. That proves the first two taps each raised a permission request and that the scanner started once. It says nothing about what happens once the camera is held, and nothing about the scan coming back.

The missing case matters because asking again on every tap is an easy mistake in permission code. It happens when the screen calls the request unconditionally, or when it keeps its own flag instead of checking what the system already granted. With the present loop a screen that does this still passes. The loop ends right after the grant, the scanner is popped, and nobody taps again.

The second gap is the return trip. The card screens probably start the scanner for a result and read it in their result handler. A user who opens the scanner and backs out sends a cancelled result. That must leave the number and expiry fields as they were. For a screen that already shows a stored card, which seems to be the case on the payment settings screen given its "This card has expired" message, that means the stored values, not empty fields.

The third gap is in `answer` itself. When the result is `PERMISSION_GRANTED` it grants the permission on the application's shadow. Any other result changes nothing. A refusal that follows an earlier grant therefore leaves the permission held. The screen's later check would then see a permission the user just refused. The system never actually shows its dialog for a permission that is already held, so a denied answer should mean the permission is not held. Denying it explicitly on the shadow makes that true.

I restructure the scan helper into three explicit rounds instead of the loop. The first round taps, answers denied, and asserts with a message that nothing was started. The second round taps, answers granted, and expects the scanner with nothing after it. The third round records the card fields, taps again, and expects the scanner straight away with nothing after it. It then delivers `RESULT_CANCELED` with an empty intent and compares the fields with what they were. The comment above the method grows to say this.

The explicit null check after the refusal does not make the test stricter than it already is. It only makes the failure readable. Today, if the screen started something after a refusal, the next `answer` would pop that intent and fail on the action assertion with an unhelpful message.

Popping the started activities in order is what lets the third round prove "no second question". `getNextStartedActivity` returns intents in the order they were started. If the screen asked for the camera again, the permission request would come out first, before the scanner.

To make that failure clear, I pull the scanner check into a small helper that asserts the intent exists and that its class is `CardIOActivity`. A permission request intent probably carries only an action and no component. So the helper compares against the action when the component is null, instead of failing on a null pointer from `getComponent().getClassName()`.

Example one is a screen that asks again on every tap. Under the present lines the loop finishes, the popped intent is `CardIOActivity`, the queue is empty, and the test passes. Under the new lines the third tap queues `ACTION_REQUEST_PERMISSIONS`. The scanner helper then fails with "the scanner starts", expected `io.card.payment.CardIOActivity`, but was `android.content.pm.action.REQUEST_PERMISSIONS`.

Example two is a call of `answer` with `SEND_SMS` and `PERMISSION_DENIED` after an earlier grant in the same test. Today the permission stays granted on the application. With the new branch it is denied before the result reaches the screen.

For the field comparison I read the texts of `cardNumberEdittext`, `expirationMonth` and `expirationYear` into an array. Both card screens use exactly these ids, because `storeAndDeleteMeetServerErrors` types into them for each. I compare the arrays with `assertArrayEquals`. I capture the texts before the third tap rather than assuming empty fields, because one screen probably shows a stored card. This also keeps `storeAndDeleteMeetServerErrors` working after the scan helper: it appends digits one at a time, so the fields must hold exactly what they held before the scan.

I also split the request check out of `answer` into a helper that pops the request, asserts it is there, and checks its action and first requested permission, then returns it. `answer` uses it before responding. It keeps the same assertions on action and permission name that callers such as the referral test rely on today. It adds only a non-null check with a message, where today a missing request throws a null pointer. I deliberately do not assert that exactly one permission is requested, or that the permission was not already held. Either could reject flows the referral screen legitimately uses, and nothing here shows they are wrong.

There are edge cases. Delivering the cancelled result through `receiveResult` needs the scanner to have been started for a result, which card.io requires anyway. The screen's result handler probably checks for the scan extra before reading it, as card.io's usual pattern does. If it does not, the empty intent will expose a crash a real cancel would also cause. That is a finding rather than a false failure.

The new imports are `assertArrayEquals` and `assertNotNull`. The class comment gains a mention of the system's questions and the card scanner, since the helpers now cover both. Existing callers keep their signatures: `answer`, `scanAsksForTheCameraFirst` and the rest are called exactly as before.

@@ -19,12 +19,17 @@
 import carwash.sd.com.washifywash.activity.menu.MainMenu;
 import io.card.payment.CardIOActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the side-menu tests: a signed-in customer, the main menu, typing and tapping. */
+/**
+ * Helpers of the side-menu tests: a signed-in customer, the main menu, typing and tapping,
+ * the system's permission questions and the card scanner.
+ */
 abstract class SideMenuTestBase extends AppTestBase {
 
 
@@ -75,13 +80,23 @@
         shows("An error occurred");
     }
 
+    /** The system's permission dialog opened by the screen, asking for the permission; returns its request. */
+    static Intent asks(Activity screen, String permission) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the system asks for " + permission, request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        return request;
+    }
+
     /** The system's permission dialog opened by the screen; the user answers it with the result. */
     static void answer(Activity screen, String permission, int result) {
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = asks(screen, permission);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            // A refusal leaves the permission refused, even after an earlier grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
@@ -89,14 +104,44 @@
         idle();
     }
 
-    /** Scan without the camera: the system asks first; after a refusal nothing starts, after a grant the scanner. */
+    /**
+     * Scan without the camera: the system asks first; after a refusal nothing starts, after a grant the scanner.
+     * Once the camera is allowed the scanner starts at once, and a scan the user cancels leaves the card as it was.
+     */
     static void scanAsksForTheCameraFirst(Activity card) {
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            tap(card.findViewById(R.id.scan_card));
-            answer(card, Manifest.permission.CAMERA, result);
-        }
-        assertEquals(CardIOActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        tap(card.findViewById(R.id.scan_card));
+        answer(card, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull("nothing starts after a refusal", shadowOf(card).getNextStartedActivity());
+
+        tap(card.findViewById(R.id.scan_card));
+        answer(card, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        scanner(card);
         assertNull(shadowOf(card).getNextStartedActivity());
+
+        String[] before = cardTexts(card);
+        tap(card.findViewById(R.id.scan_card));
+        Intent scan = scanner(card);
+        assertNull("no second question once the camera is allowed", shadowOf(card).getNextStartedActivity());
+        shadowOf(card).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertArrayEquals("a cancelled scan leaves the card as it was", before, cardTexts(card));
+    }
+
+    /** The card scanner started by the screen; returns its request. */
+    static Intent scanner(Activity card) {
+        Intent scan = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the scanner starts", scan);
+        assertEquals("the scanner starts", CardIOActivity.class.getName(),
+                scan.getComponent() == null ? scan.getAction() : scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** What the card fields show: the number, the expiry month and the expiry year. */
+    static String[] cardTexts(Activity card) {
+        return new String[]{
+                ((EditText) card.findViewById(R.id.cardNumberEdittext)).getText().toString(),
+                ((EditText) card.findViewById(R.id.expirationMonth)).getText().toString(),
+                ((EditText) card.findViewById(R.id.expirationYear)).getText().toString()};
     }
 
     static void idle() {
